A lecture's day is only available as raw text that is supposed to read yyyy-MM-dd. Anything that wants to know which calendar date a lecture belongs to, or whether it is today's lecture, has to parse and compare that text itself. Malformed or impossible values such as "2017-3-25" or "2017-02-30" are silently accepted. The model should be able to give its day back as a real date, tell whether it falls on a given calendar day, and turn a calendar day into the same text form. A value that does not strictly fit the form should read as no date.

The model keeps the lecture's day as a plain String set through setDay and returned unchanged by getDay. The only thing the class says about its shape is the field comment: the list passes it to CalendarContainerFragment.onClickItemLectureFromList, which expects yyyy-MM-dd. Nothing in the class checks that, and nothing offers the value in any form other than text. The header comment is explicit that nothing is validated or derived from other fields.

That leaves a gap right where this model is used most. Each lecture belongs to one day of a reading calendar. The detail screen shows "Ngày " followed by getDay, and the list hands the same string to the calendar fragment. Any code that needs to pick today's lecture or match a lecture against a calendar cell has to build its own SimpleDateFormat, remember the pattern, and decide what to do with bad input. Each place that does this can get it slightly wrong in its own way. The pattern string itself is only written down in a comment.

I want the model to own the interpretation of its own day. That means four things. The pattern becomes a public constant, so there is one place it is written in code. The day can be read back as a java.util.Date, and as a Calendar for callers that work with fields. The lecture can answer whether it falls on the calendar day of a given moment. And a static helper turns a Calendar into the exact text form, so code that builds or looks up day strings produces values that getDay would compare equal to.

Parsing belongs in the getter side, not in setDay. LectureProvider fills the object from stored data, and changing what setDay accepts or stores would change what getDay returns to the detail screen and the list. Everything that works today must keep getting the same string. So setDay and getDay stay as they are, and the new readers derive from the field on demand. I also don't want to cache a parsed Date next to the string. It would have to be kept in sync on every setDay, and the cost of parsing one short string is negligible.

What counts as a valid day needs care, because SimpleDateFormat is forgiving in ways that matter here. With pattern yyyy-MM-dd it will happily parse "2017-3-25", since the dash ends the numeric field early. Parsing a string ignores trailing text, so "2017-03-25abc" also yields a date. In lenient mode "2017-02-30" rolls over to 2 March. The form the calendar fragment expects is the strict one, so the reader should refuse all of these.

I make the format non-lenient. I parse with a ParsePosition so failure comes back as null rather than a checked ParseException. Then I format the parsed date again and require it to equal the original string. That round trip rejects missing zero padding, trailing characters and short years in one check, without writing a regular expression alongside the pattern.

Concretely, take a day of "2017-03-25". Today getDay returns "2017-03-25" and that is all the class can say. With the new readers, getDayAsDate returns 25 March 2017 at midnight in the default time zone. getDayAsCalendar returns a fresh Calendar at that moment. For a Calendar at 2017-03-25 18:40, isOnDay returns true, and for 2017-03-26 00:05 it returns false. A day of "2017-3-25" still comes back unchanged from getDay. The parse succeeds, but formatting gives "2017-03-25", which differs, so getDayAsDate returns null and isOnDay is false for every date. "2017-02-30" fails the non-lenient parse outright and reads as null too.

Null handling follows from the header comment that every String stays null until its setter runs. A lecture whose day was never set returns null from both readers and false from isOnDay. isOnDay given a null Calendar also returns false instead of throwing, since "is this lecture on no date" has an obvious answer. formatDay of null returns null, mirroring the readers.

SimpleDateFormat is not thread-safe, and this model may be read from a background task as well as the UI thread; NotificationService probably reads lectures outside any activity. So I create a new formatter per call through one private static factory rather than sharing a static instance. The factory fixes Locale.US so digits and separators never follow a device locale. The app's UI text is Vietnamese, but the stored day is a machine format and must not depend on the phone's settings.

Time zones are the subtle edge. Parsing uses the default zone, so the date means local midnight of that day. For isOnDay I compare YEAR, MONTH and DAY_OF_MONTH of the lecture's calendar with those of the given calendar, each read in its own zone. For formatDay I set the formatter's zone to the calendar's zone before formatting. The text then names the day the caller's calendar is on, which is the same field-wise reading isOnDay uses. Comparing fields rather than millisecond values is deliberate: a moment at 18:40 must match a lecture whose parsed time is midnight.

Beyond the new members, two comments would become false or incomplete. The header says nothing is validated or derived. That is still true of the setters, but the day can now be read back as a date, and a value outside the form reads as no date, so I rewrite that sentence. The day field comment gains a note that the form is DAY_PATTERN, that the value is still stored as given, and that the new readers return null for anything not strictly in that form. The remark about the setter-only content, category and book ids stays true and stays. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library.

I keep the feature to reading and matching the day. A hasAudio check on audioUrl, or getters for the setter-only ids, would be reasonable but separate concerns, and mixing them in would blur what this change is for. Everything existing keeps its name and behaviour. The detail screen still prints the raw string, checked is still independent of everything, and no stored format changes.

A test should pin down several cases. "2017-03-25" reads as that date and matches a calendar on that day at any hour, but not the day before or after. "2017-3-25", "2017-03-25abc", "2017-02-30", an empty string and null all read as null and never match. isOnDay with a null argument is false. formatDay of a calendar on 5 January 2018 yields "2018-01-05", including the leading zeros. Feeding that output to setDay makes isOnDay true for the same calendar. One last case checks that getDay still returns an unparseable value unchanged, so the model does not silently rewrite what it was given.

@@ -1,15 +1,28 @@
 /*
  * Holds one day's lecture: the ids and names of its content, category and book; the texts shown
  * for the day; an audio link; and a done flag. Every field except checked is a String, and each
- * stays null until its setter runs. Nothing is validated or derived from other fields. The
- * content, category and book ids have setters only.
+ * stays null until its setter runs. Setters store values as given and check nothing. The day,
+ * expected in the form yyyy-MM-dd, can also be read back as a date or matched against a calendar
+ * day; a value that does not strictly fit that form reads as no date. The content, category and
+ * book ids have setters only.
  */
 package church.project.dailybible.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One day's lecture as LectureProvider reads it, plus whether the day is checked as done.
  */
 public class Lecture {
+    /**
+     * Pattern of the value held in day, for example 2017-03-25.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String contentId;
     private String categoryId;
     private String categoryName;
@@ -18,7 +31,8 @@
     private String name;
     /**
      * The lecture list hands this value to CalendarContainerFragment.onClickItemLectureFromList,
-     * which expects the form yyyy-MM-dd.
+     * which expects the form yyyy-MM-dd (DAY_PATTERN). It is stored as given; getDayAsDate and
+     * getDayAsCalendar return null for anything not strictly in that form.
      */
     private String day;
     private String title;
@@ -74,6 +88,55 @@
         this.day = day;
     }
 
+    /**
+     * Reads day as a date at midnight in the default time zone.
+     *
+     * @return the date, or null when day is null or not a real date written exactly as yyyy-MM-dd
+     */
+    public Date getDayAsDate() {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat();
+        Date date = format.parse(day, new ParsePosition(0));
+        if (date == null || !day.equals(format.format(date))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * @return a new calendar set to day, or null when getDayAsDate returns null
+     */
+    public Calendar getDayAsCalendar() {
+        Date date = getDayAsDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Tells whether this lecture belongs to the calendar day of the given moment. Only year,
+     * month and day of month are compared, as each calendar reads them; the time of day is ignored.
+     *
+     * @return false when date is null or day cannot be read
+     */
+    public boolean isOnDay(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar lectureDay = getDayAsCalendar();
+        if (lectureDay == null) {
+            return false;
+        }
+        return lectureDay.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && lectureDay.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                && lectureDay.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,4 +216,25 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Writes the calendar day of the given moment in the form kept in day, so that a value built
+     * here can be passed to setDay or compared with getDay.
+     *
+     * @return the text, or null when date is null
+     */
+    public static String formatDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat();
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
